When a dynamic link resolves, the listener always waits a fixed one second before opening the linked course or content. Callers cannot shorten the wait, for instance when the activity has no UI worth showing, and cannot open the link immediately. The delay should be something a caller can choose when building the listener, with zero meaning "open right away" and negative values rejected at construction. Existing two-argument construction must keep the current one-second behaviour so the dynamic-links and OTP screens work exactly as before. Modes 1 and 2 ignore the setting.

In mode 0, once a type and an id have been pulled out of the link, the listener builds a DeepLinkOpenTask and hands it to a fresh Handler with a literal 1000 as the delay. That number is fixed inside onSuccess, and the class has only the two final fields, mode and target, so nothing outside can influence it. The header comment and the inline comment both describe this as "after one second" and "after 1000 ms", which confirms the wait is meant to be fixed today rather than set somewhere else.

The need is simply that the wait is a policy decision baked into a general-purpose listener. Some screens probably want the pause so a splash-like layout can show, others would rather jump straight to the content. Since the instance is already configured entirely through its constructor and its fields are final, the natural place for the delay is the constructor as well.

I prefer a third constructor argument over a mutable field or setter because the existing design is immutable: mode and target are public final and the doc on mode stresses that the same instance always takes the same branch. A setter would break that and invite races with the Handler callback. A static setting would be worse, since it would change every listener in the app at once. So I add a public final long openDelayMillis, a DEFAULT_OPEN_DELAY_MILLIS constant of 1000, and a three-argument constructor with target first, then mode, then the delay, matching the order the existing doc comment warns about. The two-argument constructor delegates with the default, so new DeepLinkSuccessListener(this, 0) in the dynamic-links activity and new DeepLinkSuccessListener(this, 1) in the OTP activity compile and behave identically.

A delay of zero gets its own path: instead of posting with zero, the task's run() is called directly. Posting with zero still defers to the next looper turn, which is not what "open right away" suggests, and DeepLinkOpenTask is already used as a Runnable, so calling run() needs nothing new. onSuccess for this listener is registered against the activity and the failure path calls it inline from an activity callback, so it is probably always on the main thread, where opening the link directly should be safe; that still has to be checked inside DeepLinkOpenTask.

Negative values are rejected in the constructor with an IllegalArgumentException. A Handler would quietly treat a negative delay as "as soon as possible", which hides a caller bug; failing at construction puts the error next to the mistake rather than inside an async callback.

Worked examples. With a link whose path is /course/42 and the two-argument constructor, the type becomes "course", the id becomes "42", and the task is posted with a delay of 1000 both now and afterwards. Built with a delay of 0, the same link today would still wait 1000 ms; afterwards DeepLinkOpenTask runs at once inside onSuccess and the method returns, so the splash fallback is still skipped. Built with 250, the post uses 250 instead of 1000. A link like ?type=video with no "video" parameter and no path segments yields no id, so it falls through to SplashActivity exactly as before, regardless of the delay.

Modes 1 and 2 never read the new field, so installing the OTP listener and forwarding the App Check token are unchanged, as is the empty default branch. The field is stored for every mode, which costs nothing and keeps construction uniform.

Comments need mending: the file header says the link is opened "after one second", and the comment above the Handler call names 1000 ms; both would be false for a custom delay, so they now describe the configurable delay and the immediate path. The doc on the two-argument constructor gets a note that it uses the default.

One caller subtlety: the dynamic-links activity builds a second listener in its failure handler. Anyone adopting a custom delay there would have to pass it to both instances to get consistent behaviour; today both use the default, so nothing shifts.

A test should pin down that the two-argument constructor yields openDelayMillis of 1000, that a negative delay throws from the constructor, that a zero delay runs the open task synchronously without touching a Handler, and that a positive delay is the one passed to postDelayed.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful Task result in one of three ways, chosen by the mode given to the
  * constructor, and casts target to the type that mode expects. Mode 0 finds a deep link, takes a
- * type and an id from it, and opens it after one second, or else falls back to the splash screen.
+ * type and an id from it, and opens it after a delay (one second unless the constructor is given
+ * another, and at once for zero), or else falls back to the splash screen.
  * Mode 1 places an OTP read listener in the receiver's static field. Mode 2 passes an App Check
  * token on to a completion listener, and any other mode does nothing.
  */
@@ -28,6 +29,12 @@
 
 public final class DeepLinkSuccessListener implements OnSuccessListener {
     /**
+     * Delay in milliseconds before mode 0 opens a resolved link when the two-argument constructor
+     * is used.
+     */
+    public static final long DEFAULT_OPEN_DELAY_MILLIS = 1000;
+
+    /**
      * Selects the branch in onSuccess; the same instance always takes the same branch.
      */
     public final int mode;
@@ -36,6 +43,11 @@
      * listener for mode 2), or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Milliseconds mode 0 waits before opening a resolved link; zero opens it at once. Never
+     * negative. Modes 1 and 2 ignore it.
+     */
+    public final long openDelayMillis;
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
@@ -72,9 +84,17 @@
                         queryParameter2 = pathSegments.get(1);
                     }
                     if (!CourseUtils.isEmpty(queryParameter2)) {
-                        // The Handler posts to the current thread's looper after 1000 ms, and the
-                        // return skips the splash fallback below.
-                        new Handler().postDelayed(new DeepLinkOpenTask(dynamicLinksActivity, queryParameter2, queryParameter, 1), 1000);
+                        DeepLinkOpenTask openTask = new DeepLinkOpenTask(dynamicLinksActivity, queryParameter2, queryParameter, 1);
+                        if (this.openDelayMillis == 0) {
+                            // A zero delay opens the link at once on the calling thread instead
+                            // of waiting for the looper.
+                            openTask.run();
+                        } else {
+                            // The Handler posts to the current thread's looper after
+                            // openDelayMillis.
+                            new Handler().postDelayed(openTask, this.openDelayMillis);
+                        }
+                        // Either way the return skips the splash fallback below.
                         return;
                     }
                 }
@@ -101,10 +121,25 @@
     }
 
     /**
-     * Note the argument order: target first, then mode.
+     * Note the argument order: target first, then mode. Mode 0 waits
+     * DEFAULT_OPEN_DELAY_MILLIS before opening a link.
      */
     public DeepLinkSuccessListener(Object target, int mode) {
+        this(target, mode, DEFAULT_OPEN_DELAY_MILLIS);
+    }
+
+    /**
+     * Note the argument order: target first, then mode, then the delay in milliseconds before
+     * mode 0 opens a resolved link (zero opens it at once).
+     *
+     * @throws IllegalArgumentException if openDelayMillis is negative
+     */
+    public DeepLinkSuccessListener(Object target, int mode, long openDelayMillis) {
+        if (openDelayMillis < 0) {
+            throw new IllegalArgumentException("openDelayMillis must not be negative: " + openDelayMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.openDelayMillis = openDelayMillis;
     }
 }
